The bar can only display a title and a message. The person looking at it has no control on it: they cannot close it, which hurts most when it has no time limit, and they cannot respond to what it says, for example by retrying.

Let callers optionally put one labelled action on a bar, with a label colour of their choice. Tapping it should close the bar and then run the caller's code, if any. That code may show the same bar again, so a re-shown bar must get its full time. Bars without an action should look as they do now.

The bar that `build` produces is a vertical `LinearLayout` holding two `TextView`s, the title and the message. Nothing in what `build` adds reacts to a touch. The only ways for the bar to go away are the delayed call that `show` posts and a direct call to `dismiss` from code.

That is tolerable for a short notice and poor for anything longer. `LENGTH_INDEFINITE` exists as a duration, and with it no timer is set, so the bar stays until the program itself takes it down. A caller who wants the user to close it has to build a control and attach it through `getView`, then wire it back to `dismiss`. The error handling in this program puts up coloured bars through the builder, and an error is where a "Retry" or "Close" label is most useful.

The natural home for the option is `Builder`, next to `setColor`, because that is where the bar's appearance is decided before the views are made. I add `setAction`, taking a label and a `View.OnClickListener`. The listener may be null, which gives a plain close control. A null label means there is no action, and that is also the state when the method is never called, so existing call chains still compile and still give a bar with two texts.

The label needs its own colour setting. The bar's background is the caller's choice, dark grey by default, and a colour that stands out on one background may vanish on another. `setActionColor` defaults to white, the colour both texts already use, so an action is as readable as the message unless the caller decides otherwise.

For placement I consider putting the action beside the texts, which is a familiar arrangement. It would need a horizontal row around the two text views, or a different orientation for the bar itself, and that changes the view structure that `getView` hands out. Adding the label as a third child under the message, with `Gravity.END` in its layout parameters, works with the vertical layout as it stands. It also leaves the message its full width, which suits long localized texts.

A bare `TextView` is only as tall as its line of text, which is a mean target for a finger. I give the label a minimum width and height of 48 dp, converted with the display density and truncated by a cast to `int`. At density 2.0 that is 96 px, and at 1.33 it is 63 px. I also make it focusable so that it can be reached with a keyboard or directional pad.

The click handler has to call `dismiss`, which belongs to the finished `TSnackbar`, while the views are assembled in the builder before that object exists. So `build` first creates the snackbar and then asks it to add the action through a private method, `addAction`. That keeps the handler inside the class that owns the bar, and the caller's listener never needs a reference to the bar just to close it.

The order inside the handler matters. If the listener ran first and called `show` on the same bar, the bar would still be attached, and the `dismiss` that follows would take it straight down. With `dismiss` first, the listener starts from a clean state and may put the bar up again, which is what a retry that fails immediately would do. The listener receives the tapped label view, so it can still get a context from it.

That re-show exposes a weakness in the timer. At present `show` creates a fresh `Handler` and posts `this::dismiss` without keeping either, so nothing can withdraw the call later. `dismiss` only removes the view. Take `LENGTH_LONG`, which means 2750 ms: the bar is shown at 0, closed at 1000 ms and shown again at once. The present lines leave a call due at 2750 ms and add one due at 3750 ms, so the first ends the second showing after only 1750 ms.

To mend this, the snackbar keeps one `Handler` on the main looper and one `Runnable` in fields, and `dismiss` calls `removeCallbacks` with that same `Runnable`. It must be the same object, because a method reference evaluated anew cannot be relied on to match the one that was posted. In the example the call due at 2750 ms is dropped when the bar closes at 1000 ms, and only the one due at 3750 ms remains, so the second showing lasts its full 2750 ms. This helps any caller that dismisses and re-shows a bar, with or without an action.

I do the clearing in `dismiss` and not at the start of `show`. Clearing in `show` would mean that calling it again on a bar that is still up extends its time, whereas today the earliest pending call wins. That may be a reasonable wish, but it is a separate decision, and nothing about the action needs it. With the clearing in `dismiss`, repeated calls to `show` keep stacking calls as before, the first to fire removes the bar, and the rest go with it.

Inside `dismiss` I keep the `removeView` call first and clear the callbacks after it. If removing the view fails with an exception, for instance because of the calling thread, the pending timer is still there as it is today. Calling `dismiss` when nothing is pending is harmless, since `removeCallbacks` simply finds nothing to remove, so a tap on an indefinite bar needs no special case.

The comments need to keep up. The opening one says that `dismiss` simply removes the bar, which stops being the whole story once it also drops timers. The note on the length codes is a good place to say that an indefinite bar sets no timer and so wants an action if the user is meant to close it.

Tests should pin down that a bar built without an action has exactly two children, and that one with an action has a third carrying the label and the chosen colour. A click on it should detach the bar before the listener runs, and a null listener should just close it. A listener that calls `show` should leave the bar attached. With a controlled main looper, the 1000 ms example should find the bar still up at 2750 ms and gone after 3750 ms.

@@ -1,8 +1,9 @@
 /*
  * Builder makes the bar's views at build time, looks up the host group once, and hands both to the
  * private constructor. show adds the bar to that group unless it is already attached, then
- * schedules dismiss on the main looper. dismiss simply removes the bar and can be called at any
- * time.
+ * schedules dismiss on the main looper. dismiss removes the bar, drops the timers still pending
+ * for it, and can be called at any time. An optional action, set on the Builder, lets the user
+ * close the bar with a tap and runs the caller's listener afterwards.
  */
 package com.alralin.ui.widgets.topsnackbar;
 
@@ -25,7 +26,8 @@
 public final class TSnackbar {
     /**
      * Because the codes are -2, -1 and 0, show reads any other value, such as 4000, as a number of
-     * milliseconds.
+     * milliseconds. LENGTH_INDEFINITE sets no timer, so such a bar should have an action if the
+     * user is meant to close it.
      */
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
@@ -34,8 +36,16 @@
     private static final long SHORT_MILLIS = 1500L;
     private static final long LONG_MILLIS = 2750L;
 
+    /** The least width and height of the action, so that it is easy to hit with a finger. */
+    private static final int ACTION_MIN_SIZE_DP = 48;
+
     private final ViewGroup parent;
     private final LinearLayout barView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable dismissTask = this::dismiss;
     private int duration;
 
     private TSnackbar(ViewGroup parent, LinearLayout barView) {
@@ -70,7 +80,7 @@
             long millis = this.duration == LENGTH_SHORT ? SHORT_MILLIS
                     : this.duration == LENGTH_LONG ? LONG_MILLIS : this.duration;
             // The delayed dismiss runs on the main thread whichever thread called show.
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, millis);
+            this.handler.postDelayed(this.dismissTask, millis);
         }
     }
 
@@ -78,6 +88,36 @@
         // removeView does nothing for a view that is not a child, so a later dismiss after the bar
         // is gone has no effect.
         this.parent.removeView(this.barView);
+        // A timer left over from this showing would otherwise cut the next one short.
+        this.handler.removeCallbacks(this.dismissTask);
+    }
+
+    /**
+     * Adds the action under the texts, at the end side of the bar. The listener may be null, and
+     * then a tap only closes the bar.
+     */
+    private void addAction(CharSequence label, int color, View.OnClickListener listener) {
+        TextView actionView = new TextView(this.barView.getContext());
+        actionView.setTextColor(color);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        actionView.setText(label);
+        actionView.setGravity(Gravity.CENTER);
+        // 48 dp in pixels, truncated by the cast: density 2.0 gives 96 px.
+        int minSize = (int) (ACTION_MIN_SIZE_DP * this.barView.getResources().getDisplayMetrics().density);
+        actionView.setMinWidth(minSize);
+        actionView.setMinHeight(minSize);
+        actionView.setFocusable(true);
+        actionView.setOnClickListener(clicked -> {
+            // The bar goes first, so that the listener may call show on it again.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(clicked);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        this.barView.addView(actionView, params);
     }
 
     /** The window's content frame, else the topmost view group above the given view. */
@@ -110,6 +150,12 @@
          * The bar stays dark grey unless setColor is called before build.
          */
         private int color = Color.DKGRAY;
+        /**
+         * The bar has no action while this is null.
+         */
+        private CharSequence actionLabel;
+        private View.OnClickListener actionListener;
+        private int actionColor = Color.WHITE;
 
         Builder(View view, CharSequence title, CharSequence message, int duration) {
             this.view = view;
@@ -120,6 +166,25 @@
 
         public Builder setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Puts a label on the bar that the user can tap. A tap closes the bar, whatever its
+         * duration, and then calls the listener. With a null listener it only closes the bar; a
+         * null label leaves the action out.
+         */
+        public Builder setAction(CharSequence label, View.OnClickListener listener) {
+            this.actionLabel = label;
+            this.actionListener = listener;
+            return this;
+        }
+
+        /**
+         * The action's label is white, like the texts, unless this is called before build.
+         */
+        public Builder setActionColor(int actionColor) {
+            this.actionColor = actionColor;
             return this;
         }
 
@@ -142,7 +207,12 @@
             bar.addView(messageView);
             // The parent is looked up now, so the view passed to make must already be attached for
             // the content frame to be found.
-            return new TSnackbar(findParent(this.view), bar).setDuration(this.duration);
+            TSnackbar snackbar = new TSnackbar(findParent(this.view), bar).setDuration(this.duration);
+            // The action is added last because its tap has to dismiss the finished snackbar.
+            if (this.actionLabel != null) {
+                snackbar.addAction(this.actionLabel, this.actionColor, this.actionListener);
+            }
+            return snackbar;
         }
     }
 }
